multithreadSend says nothing about how its load went. It starts the threads and returns, so nobody learns how long the run took, how many orders went out or how fast. Every thread also sends the same ClOrdIDs, so replies cannot be matched to an order, and the reply countdown still holds whatever the last testLoad left.

A run should print its total, duration and average speed once all threads are done, and mention threads that failed. ClOrdIDs should be unique within a run, and the countdown should cover the whole run. The command's help should also name multithreadSend, not testLoad.

The multithreadSend handler parses its arguments, picks a text for the broker option and constructs a MessageSender, whose constructor starts the daemon threads. After that the handler returns 0. Nothing records when the run began, nothing notices when the last thread is done, and each thread that completes its series drops out of its loop in silence. For a command whose purpose is to put load on a counterparty from several threads, the one figure that matters, the combined rate, is never produced.

The cause lies in how MessageSender is shaped. One Runnable is shared by all threads, and it holds only the message count, the connection name and the text. No thread knows which one it is, and no state says how many are still working. The missing result and the repeated order ids both come from that, so I want to solve them together by giving the object the role of a run with numbered series.

The ids show the effect plainly. With two threads and one order, each thread goes through i = 0, 1 and 2 and sets tag 11 to Order.0, Order.1 and Order.2. The counterparty receives six orders carrying three distinct ClOrdIDs. With the series number in front of the index, the first thread sends Order.0.0 to Order.0.2 and the second Order.1.0 to Order.1.2, which makes six ids for six orders.

I keep the Order. prefix and only insert the series number, so the ids still look like test orders. Uniqueness holds within one run; a second run starts again from Order.0.0. Making ids unique across runs would need a time stamp or a counter that outlives the run, and the need here is only to tell the threads apart. Whether anything on the counterparty side picks the id apart still has to be checked, though a test order id is probably treated as opaque.

To give a thread its number I considered a shared counter that each thread reads as it starts. That works, but the number would then depend on scheduling and could disagree with the thread name. I prefer to pass the loop index into a small Runnable per thread, so MultiThreadSender 1 always sends series 1. When a stack trace or a thread dump names a thread, the orders it sent can be found directly. MessageSender itself then no longer needs to be a Runnable, which assumes that createThreadAsDaemon takes any Runnable, as it probably does.

For the result, the last thread to end is the natural reporter. Each thread counts its own successful sends in a local variable and hands the total over once, in a synchronized method that also lowers the number of running threads. When that number reaches zero, the method prints. Counting locally means the sending loop takes no shared lock, so measuring does not make the threads wait for each other between orders.

The alternative is to let the command wait for the threads and write to its own writer. I decide against it because the command returns immediately today, and a long load would then hold up whoever typed it. Keeping the run in the background means the result arrives after the command is over, when the writer may no longer be usable. Standard output is the safer place for it, and main already prints there, both the help text and a startup failure.

The start time is taken in the constructor before the first thread is created, and the end time when the last one hands in its count. The measured span therefore includes thread creation and the protocol version lookup each thread makes. For a short run this lowers the figure a little. I accept that, since lining the threads up behind a common gate would change how the load builds up, and the figure is meant to describe the run as the command performs it.

Failure needs care, because an exception ends one thread's loop while the others carry on. The speed has to rest on what was really sent, not on what was asked for. Suppose three threads with ten orders each, where one thread throws on its fifth send. The full plan is 36 messages; the other two threads contribute 24, the failing one 4, so the report says 28 and that one thread stopped early. The stack trace is still printed as it is now, and the thread still signs off, so the report is never lost to a single failure.

The constructor already starts its threads inside a block synchronized on the object, and I keep that. It now has a clear use: a very short series cannot hand in its count until every thread has been started. Even without it the running count is set to the full number beforehand, so an early finisher could not trigger the report too soon. A fast thread merely waits a moment at the very end, after its last order has gone out.

The countdown is the other half. The comment beside the registration admits that multithreadSend leaves it at whatever the last testLoad set, so the listener's idea of the last message is arbitrary for such a run. One series has the same form as a testLoad run, the load between two TIMESTAMP orders, so the present formula fits one thread. For option 2 and ten orders it gives 10 * 3 + 2 = 32, and three threads therefore need 96. Passing thirty orders to the existing method would give only 92, because the TIMESTAMP pair would be counted once.

I therefore add a form of initializeTest that takes the number of series, and let the two-argument one call it with 1. Its results stay exactly what they are. The reset happens before the sender is constructed, so an early reply cannot be counted against the old value. Option 0 keeps its reckoning of one message per order even though its description says no reply; that is how the formula reads today, and I do not want the two commands to disagree. testClient has to become final so the anonymous handler can use it.

A few inputs stay at the edge. A thread count of 0 starts nothing, so no report appears, and the countdown is set to 0 because no replies are due. Two overlapping runs each print their own result, since the counts live in the run's object, but they share one countdown and the later command wins. An order count of -1 still sends the single order at i = 0 per thread, and the report counts exactly those.

The help text has to follow, as its usage line names testLoad and would lead someone to type the wrong command. A test should pin down that two threads with one order produce six distinct ids, that initializeTest with 2, 10 and 3 expects 96 while the two-argument form still expects 32, and that the report appears exactly once. A further case, with one thread failing midway, should show the smaller total and the note about the stopped thread.

@@ -68,7 +68,20 @@
     // Allows opt + 1 application messages per order plus two more, the two counts lining up with
     // the two TIMESTAMP orders testLoad sends around the load; for example opt 2 and msgCnt 10
     // give 10 * 3 + 2 = 32.
-    msgCount_ = msgCnt * (opt + 1) + 2;
+    initializeTest(opt, msgCnt, 1);
+  }
+
+  /**
+   * Sets the message counter for a run made of several series, each with its own load and its own
+   * two TIMESTAMP orders.
+   * @param opt broker option (0 - no reply, 1 - confirm, 2 - confirm and fill)
+   * @param msgCnt count of test messages in one series
+   * @param seriesCnt number of series to be sent
+   */
+  public void initializeTest(int opt, int msgCnt, int seriesCnt)
+  {
+    // For example opt 2, msgCnt 10 and seriesCnt 3 give (10 * 3 + 2) * 3 = 96.
+    msgCount_ = (msgCnt * (opt + 1) + 2) * seriesCnt;
   }
 
   /**
@@ -150,7 +163,7 @@
       GlobalSystem.initialize(bootstrapData, processType, processName);
       ELTSystem.initialize();
 
-      TestClient testClient = new TestClient();
+      final TestClient testClient = new TestClient();
       // the client counts and prints the replies and connection events of all connections
       ELTSystem.getEngineProxy().subscribe(GlobalSystem.getUserTicket(), testClient, XMLData.valueOf(
           "<EngineListener connectionNames=\"*\" subscribeForAppMsgs=\"true\" subscribeForConnInfo=\"true\"/>"));
@@ -169,8 +182,8 @@
       // The testLoad handler holds testClient so each run can reset the listener's countdown.
       TestLoadCmdHandler testLoadHandler = new TestLoadCmdHandler(testClient);
       testLoadHandler.registerInGroupHandler(engineCmdGroup);
-      // multithreadSend is registered with alias "ms" and never calls initializeTest, so the
-      // countdown keeps whatever value the last testLoad left.
+      // multithreadSend is registered with alias "ms" and, like testLoad, resets the countdown
+      // for each run.
       ELTCmdGroupHandler.getDefaultInstance().registerCmdHandler("multithreadSend", new ICmdHandler()
       {
 
@@ -210,13 +223,17 @@
               UtilityFunctions.writeln(writer, "Should be one of 0(no reply), 1(confirm) or2(confirm and fill)");
               return 0;
             }
+            // The countdown is reset before any thread starts, so replies are counted from this
+            // run; every thread sends a whole series of its own.
+            testClient.initializeTest(brokerOption, numOrders, numThreads);
             // The constructor itself starts the sending threads, so the object is not kept.
             new MessageSender(connectionName, numOrders, numThreads, text);
           }
           return 0;
         }
       }, "Send test load to the counterparty from several threads concurently.\n" +
-         "Usage: testLoad <connectionName> <# orders> <# of threads> [<broker option (0, 1, 2)>]",
+         "The average speed of all threads together is printed when the last one ends.\n" +
+         "Usage: multithreadSend <connectionName> <# orders> <# of threads> [<broker option (0, 1, 2)>]",
          new String[] {"ms"});
 
       // The interpreter is started before the help is printed and before readiness is published.
@@ -233,31 +250,54 @@
   }
   
   /**
-   * A single Runnable is shared by all its threads, so each thread runs the same loop and sends
-   * numberOfMessages + 2 orders with the same ClOrdIDs; for example 3 threads and 10 orders send
-   * 36 messages.
+   * One multithreadSend run. Each thread sends its own series of numberOfMessages + 2 orders, with
+   * the series number in the ClOrdID so that no two orders of the run share one; for example 3
+   * threads and 10 orders send 36 messages. The last thread to end prints the result of the run.
    */
-  private static class MessageSender implements Runnable
+  private static class MessageSender
   {
     int numberOfMessages_;
+    int numberOfThreads_;
     String connectionName_;
     String text_;
+    long startedAt_;
+
+    // The totals of the run, touched only while holding the lock on this object.
+    int runningThreads_;
+    int failedThreads_;
+    int sentMessages_;
     
     public MessageSender(String connectionName, int numberOfMessages, int numberOfThreads, String text)
     {
       connectionName_ = connectionName;
       numberOfMessages_ = numberOfMessages;
+      numberOfThreads_ = numberOfThreads;
       text_ = text;
+      // The lock keeps a short series from reporting its end before all threads are started.
       synchronized (this)
       {
-        // Threads are daemons named "MultiThreadSender 0", "MultiThreadSender 1" and so on.
+        runningThreads_ = numberOfThreads;
+        startedAt_ = System.currentTimeMillis();
+        // Threads are daemons named "MultiThreadSender 0", "MultiThreadSender 1" and so on; the
+        // number in the name is also the number of the series.
         for (int i = 0; i < numberOfThreads; i++)
-          ELTThreadGroup.createThreadAsDaemon(this, "MultiThreadSender " + i).start();
+        {
+          final int series = i;
+          ELTThreadGroup.createThreadAsDaemon(new Runnable()
+          {
+            public void run()
+            {
+              sendSeries(series);
+            }
+          }, "MultiThreadSender " + i).start();
+        }
       }
     }
     
-    public void run()
-    {
+    private void sendSeries(int series)
+    {
+      int sent = 0;
+      boolean failed = true;
       try
       {
         ELTEngineProxy engineProxy = ELTSystem.getEngineProxy();
@@ -276,7 +316,7 @@
           ELTFieldGroup fields = new ELTFieldGroup(ELT.msgOrderSingle, protocolVersion);
           // Tags follow FIX: 11 ClOrdID, 55 Symbol, 54 Side, 38 OrderQty, 15 Currency, 40 OrdType,
           // 60 TransactTime, 21 HandlInst, 58 Text.
-          fields.setFieldValue(11, "Order." + i);
+          fields.setFieldValue(11, "Order." + series + "." + i);
           fields.setFieldValue(55, "MSFT");
           fields.setFieldValue(54, ELT.SIDE_BUY);
           fields.setFieldValue(38, 400);
@@ -297,12 +337,43 @@
           // Sends one at a time on this thread; an exception ends this thread's loop and is
           // printed.
           engineProxy.sendMessage(GlobalSystem.getUserTicket(), connectionName, fields);
-        }
+          sent++;
+        }
+        failed = false;
       }
       catch (Throwable e)
       {
         e.printStackTrace();
       }
+      seriesEnded(sent, failed);
+    }
+
+    /**
+     * Adds the outcome of one thread to the totals; the last thread to call it prints the result.
+     * Only messages that were really sent count towards the speed.
+     */
+    private synchronized void seriesEnded(int sent, boolean failed)
+    {
+      sentMessages_ += sent;
+      if (failed)
+        failedThreads_++;
+      runningThreads_--;
+      if (runningThreads_ > 0)
+        return;
+
+      // The command has returned long ago, so the result goes to standard output and not to the
+      // command's writer.
+      long endedAt = System.currentTimeMillis();
+      System.out.println("\n-------------------- Sent " + sentMessages_ + " messages from " +
+                         numberOfThreads_ + " thread(s)");
+      if (failedThreads_ > 0)
+        System.out.println(failedThreads_ + " thread(s) stopped early because of an exception.");
+      System.out.println("Started at: " + TestUtils.formatTime(startedAt_));
+      System.out.println("Ended at: " + TestUtils.formatTime(endedAt));
+      System.out.println("Test duration: " + (endedAt - startedAt_) + " ms.");
+      System.out.println("Average sending speed for all threads was: " +
+                         TestUtils.calculateSpeedPerSecond(startedAt_, endedAt, sentMessages_) +
+                         " msgs/sec.");
     }
     
   }
